The default button row can only show an icon in front of the label. A "next" or "open menu" button that wants its icon after the text has to supply its whole content by hand. Icon-only buttons are awkward too: with a null label, the row still adds the gap after the icon and still makes the text call.

Let callers ask for an optional icon at the end of the row, tinted like the existing one. The row should have a gap only between elements that are present, and a null label should draw no text. Existing Kotlin constructor calls must keep compiling, and buttons with a label must look the same.

The default row has a fixed shape. If `icon` is non-null, it calls `LogViews.TintedIcon`, then `I.c_2.d` with a modifier built from `8f`, and later it passes `label` to `I1_2.b`. Nothing is drawn after that text call, because the next calls only close the groups. A caller who wants an icon behind the text therefore has one way out, which is the `content` lambda, and that replaces the whole default layout.

The second weakness is in the same lines. `label` is declared as `String?`, so a missing label is a legal value, yet the row never checks for it. The gap depends only on `icon`, and the call to `I1_2.b` is unconditional. An icon-only button therefore gets a gap with nothing useful behind it, which probably pushes the icon off centre. What `I1_2.b` does with a null text still has to be checked, but there is no reason to make that call at all.

Both problems come from one assumption, namely that the label is always present and always last. I want to solve them together, because a trailing icon forces the question of when a gap belongs in the row. The rule I choose is that a gap stands only between two elements that are really drawn. The row then has three optional elements in a fixed order: leading icon, label, trailing icon.

For the interface, I add `trailingIcon` as the last constructor parameter, with the same `J0.b_2?` type as `icon` and a default of null. Kotlin calls that pass today's six arguments keep compiling, whether they are positional or named, and they get no trailing icon. A flag that moves the existing `icon` to the end would also be possible, but it would rule out a button with an icon on both sides. A second nullable icon covers both cases and needs no extra state to interpret.

The leading icon keeps its place in the group opened with 8527476. Its gap now depends on whether `label` or `trailingIcon` is non-null, so an icon that stands alone draws no gap. The trailing block comes after the text and asks for a gap only when `label` is non-null. If the label is missing but both icons exist, the leading block has already drawn the gap, so there is exactly one between them and not two.

Take a button with a non-null `icon`, a null `label` and no trailing icon. Today the row emits the icon, then the `8f` gap, and then calls `I1_2.b` with null as its text. With the new lines, `label != null || trailingIcon != null` is false, so the gap is skipped, and the check around the text call skips the text as well. Only the icon remains in the row.

Now take a button with a non-null `icon` and the label "Save". Today it emits the icon, the gap and the text. With the new lines the condition is true because of the label, so the same three elements come out in the same order, with the same arguments. If `icon` is null, the label is "Next" and a trailing icon is given, the row emits the text, one gap and the trailing icon. The current constructor has no way to express that last case.

Because the icon and the gap are now each needed in two places, I put them into two small private functions. `drawIcon` keeps the arguments of the present `TintedIcon` call, including `E0.n_2(iconColor, 5)`, so both icons share one tint and cannot drift apart. `drawGap` keeps the `8f` value. It uses `Modifier` directly, where the present call passes the row's `baseModifier`.

The group structure needs care, since this code opens and closes composer groups itself. The existing pattern opens a group with `a0`, places the `if` inside it and closes it with `p(false)`, so the group exists whether or not the branch runs. I follow that pattern for the text call and for the trailing icon, each with its own key. `drawGap` does the same internally, because in the trailing block the optional gap comes before the icon, and a label that appears or disappears should not disturb the icon's position.

The semantics slot is a related decision. `composer.f(label)` and `composer.O()` run in the group opened with 8552176, and I leave them unconditional even for a null label. Putting all the style and semantics work inside the label check would save a little effort for icon-only buttons, but it would mean restructuring a long stretch of code whose reads the composer tracks. I prefer to guard only the text call and to say so in a comment. `label` itself has to be read earlier now, because the leading block needs it for its gap.

One consequence deserves attention. The semantics block reaches the screen only through the modifier of the text call, so a button with a null label no longer attaches it. A block made from a null label probably carries nothing useful, but an icon-only button still needs an accessible description from somewhere. That is best supplied on the button itself by the caller, and this change does not try to invent one.

An empty string is deliberately not treated as a missing label. Null is the value that the type offers for absence, while an empty text may still give the row its line height, and callers may depend on that. So an empty label keeps its text call, and it keeps the gap after a leading icon. The custom `content` path does not change either: it still wins over the default row, and its comment now also lists `trailingIcon` among the fields that are then unused.

A test should pin down the emitted sequence for the combinations of leading icon, label and trailing icon, and above all the number of gaps. There should be two gaps when all three elements are present, one when any two are, and none for a single element or an empty row. It should also recompose one row while its label goes from null to text and back with a trailing icon present, since that exercises the optional groups. A last case should pass a non-null `content` together with a trailing icon and expect only the content.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of a button within a row scope, using either a content lambda supplied by the
- * caller or a default row. The default row holds an optional tinted icon followed by one text
- * label. It takes the label's color and size from the stored fields or, when those say so, from
- * the theme and from dimension resources. It also attaches a semantics block built from the label.
+ * caller or a default row. The default row holds an optional leading icon, an optional text label
+ * and an optional trailing icon, in that order, with one gap between each pair of neighbours. Both
+ * icons share one tint. The row takes the label's color and size from the stored fields or, when
+ * those say so, from the theme and from dimension resources. It also attaches a semantics block
+ * built from the label to the text.
  */
 package app.ui.compose2
 import app.state.runtime.*
@@ -20,7 +22,10 @@
     val iconColor: Long,
     val useIconColor: Boolean,
     val contentColor: u1.o_2?,
-    val label: String?
+    // A null label draws no text, which leaves an icon-only button.
+    val label: String?,
+    // Drawn after the label with the same tint as icon. Null draws nothing there.
+    val trailingIcon: J0.b_2? = null
 ) : Function3<I.t0, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(rowScope: I.t0, composer: Composer, flags: Int) {
@@ -31,7 +36,7 @@
         } else {
             val content = this.content
             // A non-null content replaces the whole default layout and is invoked with 0 as its
-            // flags. The icon, color, contentColor and label fields are then unused.
+            // flags. The icon, trailingIcon, color, contentColor and label fields are then unused.
             if (content != null) {
                 composer.a0(1148300956)
                 content.invoke(composer, 0)
@@ -65,12 +70,14 @@
                 k0.b_2.x(materialized, composer, X0.j_2.d)
                 composer.a0(8527476)
                 val icon = this.icon
+                val trailingIcon = this.trailingIcon
+                val label = this.label
                 val iconColor = this.iconColor
-                // With no icon, the I.c_2.d element built from baseModifier and 8f is skipped as
-                // well, so the label alone fills the row.
+                // The leading icon is followed by a gap only when a label or a trailing icon comes
+                // after it. With no leading icon, its gap is skipped as well.
                 if (icon != null) {
-                    LogViews.TintedIcon(icon, null, null, null, null, 0.0f, E0.n_2(iconColor, 5), composer, 56, 60)
-                    I.c_2.d(composer, androidx.compose.foundation.layout.c_2.r(baseModifier, 8f))
+                    drawIcon(icon, composer)
+                    drawGap(label != null || trailingIcon != null, composer)
                 }
                 composer.p(false)
                 composer.a0(8538075)
@@ -95,7 +102,8 @@
                 // above. Every other position is a fixed constant.
                 val textStyle = app.codec.O_2(0L, textSize, fontWeight, m1.u_2(0), fontFamily, null, 0L, 3, 0L, 16744401)
                 composer.a0(8552176)
-                val label = this.label
+                // This slot is read and filled even when label is null, so the slots of the row
+                // keep the same order in every state. Only the text call below is skipped then.
                 val labelChanged = composer.f(label)
                 var semanticsBlock = composer.O()
                 // The semantics block is rebuilt only when label changes or the stored slot equals
@@ -106,12 +114,25 @@
                 }
                 val semantics = semanticsBlock as Function1<Any?, Unit>
                 composer.p(false)
+                composer.a0(8554310)
                 // The label is drawn with textColor and textStyle. Its modifier adds the semantics
-                // block to baseModifier through f1.m.a with false.
-                app.belrovan.I1_2.b(
-                    label, f1.m.a(baseModifier, false, semantics), textColor, 0L, null, null, null, 0L, null, null,
-                    0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288
-                )
+                // block to baseModifier through f1.m.a with false. A null label draws no text and
+                // attaches no semantics block.
+                if (label != null) {
+                    app.belrovan.I1_2.b(
+                        label, f1.m.a(baseModifier, false, semantics), textColor, 0L, null, null, null, 0L, null, null,
+                        0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288
+                    )
+                }
+                composer.p(false)
+                composer.a0(8561942)
+                // The gap before the trailing icon depends on the label alone. When only the two
+                // icons are present, the leading icon has already drawn the gap between them.
+                if (trailingIcon != null) {
+                    drawGap(label != null, composer)
+                    drawIcon(trailingIcon, composer)
+                }
+                composer.p(false)
                 // These closing calls mirror the opening ones: p(true) follows e0(), and the last
                 // p(false) follows a0(1148302536), just as each inner a0 call above is followed by
                 // its own p(false).
@@ -120,4 +141,20 @@
             }
         }
     }
+
+    // Draws one icon of the default row. The leading and the trailing icon both come through here,
+    // so they always share iconColor and the same fixed arguments.
+    private fun drawIcon(icon: J0.b_2, composer: Composer) {
+        LogViews.TintedIcon(icon, null, null, null, null, 0.0f, E0.n_2(iconColor, 5), composer, 56, 60)
+    }
+
+    // Draws the I.c_2.d element built from 8f when isNeeded is true. The group around it is opened
+    // in both cases, so whatever follows the gap keeps its position when the gap comes or goes.
+    private fun drawGap(isNeeded: Boolean, composer: Composer) {
+        composer.a0(8531207)
+        if (isNeeded) {
+            I.c_2.d(composer, androidx.compose.foundation.layout.c_2.r(Modifier, 8f))
+        }
+        composer.p(false)
+    }
 }
